When an upload fails partway through writing the body, the request still reaches the server as if it were finished. This happens when the thread is interrupted, memory runs out, a file cannot be opened or a write fails. The server then receives a form that is cut short, with no closing boundary, and may act on it.

A broken field list that is not made of name/value pairs also fails only halfway through, after part of the form has gone out. An odd entry count currently surfaces as an ArrayIndexOutOfBoundsException.

A failed upload should leave the request abandoned. A malformed list should be rejected before anything is sent, and an odd count should be reported as an IllegalStateException.

The upload method opens the connection, wraps conn.getOutputStream() in a BufferedOutputStream and writes the multipart body part by part inside a try. The finally block is unconditional. Whenever output is non-null it calls output.flush() and output.close(), and it does so whether the loop ran to the end or an exception is on its way out. With chunked streaming mode set, closing the stream is what ends the request body. The connection writes out whatever is buffered, then the terminating chunk, and the server sees a request that arrived in full.

This is exactly wrong for every abort path in the method. The interrupt check in the file loop throws UploadException, and the comment beside it even says that the outer finally still flushes and closes the output. The OutOfMemoryError catch returns null, but the finally runs first and closes the stream just the same. A FileNotFoundException from new FileInputStream, or an IOException from any write, also passes through that finally.

In each case the body the server receives stops mid-part and never carries the closing boundary. Only the closing block after the last pair writes that boundary, and the failure happened before it. Depending on the server's parser, this gives either an error response that nobody reads or a partial form that is accepted with a truncated file.

There is a second weakness. The close in the finally can throw its own IOException, and that would replace the UploadException or the original IOException the caller should see.

My fix is to remember whether the body was written completely. I declare a boolean completed next to output, set it to true as the last statement of the try, just before the OutOfMemoryError catch, and let the finally choose. When completed is set, it flushes and closes exactly as today, so a successful upload behaves the same and conn.getInputStream() is still returned afterwards. Otherwise it flushes nothing and calls conn.disconnect().

Dropping the connection while a chunked body is still open should leave the body unterminated, so the server probably sees a connection reset or a premature end of stream rather than a complete request. Skipping the flush also keeps the buffered tail of a partial part from being sent.

I considered writing the closing boundary in the finally so that at least the multipart syntax would be well formed. That would be worse, because the server would then accept a truncated file as a valid part. The abort has to be visible at the transport level.

The disconnect branch also covers the case where conn.getOutputStream() itself throws. Output is still null there, and today the finally just skips it. Now it disconnects a connection that never got a stream, which is harmless.

When completed is true, output has necessarily been assigned, because completed is set inside the try after the stream was created, so the old null check is no longer needed in that branch. The null return on OutOfMemoryError stays, so callers that test for null keep working. They only stop sending a half body first.

The same reasoning applies to a formFields list that is not made of clean pairs. The list is public and mutable, so addField and addFile cannot guarantee its shape. Today an odd size is discovered only when the loop reads iter[index + 1] past the end. By then the name of the dangling entry has been written after a boundary line. A null name throws NullPointerException at getBytes, and a non-String name throws ClassCastException at the cast, each after earlier parts have gone out.

I move the snapshot to the top of upload, ahead of url.openConnection(). The snapshot is still taken with toArray, so fields added during the upload are still not seen. I check it there. An odd size throws IllegalStateException with the size in the message, because an index error describes the cause badly. For names I keep the exception types callers get today: NullPointerException for a null name and ClassCastException for a name that is not a String. The difference is that they are now thrown before a connection exists.

Values are not checked, because the loop already handles any value. A null or other non-String, non-File value gets an empty filename part, as the addFile comment describes, so that behaviour stays. The declarations of iter and size inside the try go away, since the loop now uses the snapshot from the top.

Here is an example. Take formFields holding "title", "hi", "photo" and a File for photo.jpg, and interrupt the thread after the first 128 KiB chunk has been read. The current code writes the title part, the photo header and that first chunk, and then the finally flushes and closes. The server receives a finished request whose last part is 131072 bytes of a larger file and which has no closing boundary. With the new lines the same UploadException reaches the caller, but the connection is dropped without a flush or terminating chunk, so no finished request exists.

A second example is formFields holding "title", "hi", "extra". Today the title part goes out, then a boundary and a Content-Disposition header naming extra, then ArrayIndexOutOfBoundsException, and the finally completes the request. Now upload throws IllegalStateException with "size is 3" in the message before any connection is opened.

Several comments need to follow the change: the class header about aborts, the formFields note that the size must stay even, the addField note on where a null name fails, and the comment at the interrupt check.

A test should pin down a few cases. An odd-sized list and a null name must throw before the output stream is requested. An interrupt during a file part must end in disconnect, with no call to close on the stream. A normal two-pair upload must still produce the exact same bytes, with the closing boundary, and must return the response stream.

@@ -5,7 +5,9 @@
  * a Content-Disposition header, then either a string value encoded as euc-kr or a file's bytes.
  * After the last pair it writes a closing boundary. File bytes pass through a ProgressInputStream,
  * and each chunk is also reported to the handler as a Message. Interrupting the thread aborts with
- * UploadException, and running out of memory returns null.
+ * UploadException, and running out of memory returns null. In those cases, and on any other failure
+ * while the body is written, the connection is dropped without flushing, so the server never gets a
+ * request that looks finished. The list is checked for name/value pairs before connecting.
  */
 package app.push;
 
@@ -35,9 +37,9 @@
     
     public final URL url;
     /**
-     * Holds names and values in turn, so its size must stay even. upload casts each even index to
-     * String and reads the value at index + 1. The capacity of 20 fits ten pairs before the list
-     * grows.
+     * Holds names and values in turn, so its size must stay even. upload checks this, and that each
+     * even index holds a non-null String, before it opens the connection, then reads the value at
+     * index + 1. The capacity of 20 fits ten pairs before the list grows.
      */
     public final ArrayList<Object> formFields = new ArrayList<>(20);
 
@@ -56,7 +58,7 @@
 
     /**
      * Only the value is checked. A null name passes here but throws NullPointerException when
-     * upload calls getBytes on it.
+     * upload checks the list, before anything is sent.
      */
     public void addField(String fieldName, String fieldValue) {
 
@@ -70,8 +72,27 @@
     @SuppressLint("SimpleDateFormat")
     public InputStream upload(UploadHandler handler) throws IOException, UploadException {
 
+        // Works on a copy, so fields added while the upload runs are not seen. The copy is checked
+        // before the connection opens, so a broken list fails here and not halfway through the body.
+        Object [] iter = formFields.toArray(new Object[formFields.size()]);
+        int size = iter.length;
+
+        if (size % 2 != 0)
+            throw new IllegalStateException("formFields must hold name/value pairs, size is " + size);
+
+        for (int check = 0; check < size; check += 2) {
+
+            if (iter[check] == null)
+                throw new NullPointerException("field name at index " + check + " is null");
+
+            if (!(iter[check] instanceof String))
+                throw new ClassCastException("field name at index " + check + " is not a String");
+        }
+
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         BufferedOutputStream output = null;
+        // Set only after the closing boundary is written. Until then the request must not be finished.
+        boolean completed = false;
 
         System.gc();
 
@@ -106,9 +127,6 @@
             byte[] buffer;
             int index;
 
-            // Works on a copy, so fields added while the upload runs are not seen by this loop.
-            Object [] iter = formFields.toArray(new Object[formFields.size()]);
-            int size = iter.length;
             String fieldName;
 
             File file;
@@ -197,7 +215,8 @@
 
                                 // Checked after each read, so an interrupt stops the upload
                                 // between chunks. Thread.interrupted also clears the flag. The
-                                // outer finally still flushes and closes the output.
+                                // outer finally then drops the connection without flushing, so
+                                // the server never receives a finished body.
                                 if(Thread.interrupted())
                                     throw new UploadException();
 
@@ -236,6 +255,9 @@
                 }
             }
 
+            // Only a fully written body lets the finally block finish the request.
+            completed = true;
+
         } catch (OutOfMemoryError e) { // out of memory: give up and return no response
             Log.d("my", "java.lang.OutOfMemoryError");
             System.gc();
@@ -243,10 +265,15 @@
             return null;
         }
         finally {
-            if (output != null) {
+            if (completed) {
                 output.flush();
                 output.close();
             }
+            else {
+                // Nothing is flushed: dropping the connection leaves the chunked body unterminated,
+                // so the server sees an aborted request instead of a truncated form.
+                conn.disconnect();
+            }
         }
 
         // Reached only when the whole body was written without an exception. The server's reply is
